When someone leaves a date field with an unfinished date, focus jumps straight back and nothing says why. The user can't tell whether the year, month or day is at fault, or that a lone zero is what is being refused. The field should signal the refusal and say which part is wrong, and that explanation should go away once the date is acceptable, leaving any tool tip the field already had intact. Also, text too short for the yyyy/mm/dd layout currently ends in a NullPointerException; it should count as an incomplete date like any other.

The field has one way of saying no: getDateText returns null, and this_focusLost reacts by calling grabFocus. Five different conditions lead to that null: an empty year, an empty month, a month of a single zero, an empty day and a day of a single zero. Each knows exactly what is wrong at the point where it returns, but that knowledge is dropped, so the focus handler has nothing to tell the user. From the outside, the cursor simply refuses to leave.

There is a second fault in the same method. The read of the first ten characters catches BadLocationException with an empty block, which leaves s as null, and the next statement calls s.equals(emptydate). The real cause is swallowed and a NullPointerException appears in its place. DateDocument probably keeps the template at full length in normal typing, so this should be rare, but the handler as it stands can only make things worse. A text that can't be sliced into year, month and day is an incomplete date, and null already means that.

I want the reason recorded where the rule is decided. A separate method that works out the message would have to slice the text again and repeat the same five conditions, and the two copies could drift apart. A private field, dateProblem, set just before each null return, keeps the rules in one place. Its value is only meaningful right after getDateText has returned null, which is how the focus handler uses it, and I say so in its comment. Swing calls this on the event thread, so a field is adequate here.

For showing the reason, a message dialog is tempting but wrong inside a focus handler: opening it moves focus again while the field is trying to take it back. A beep plus a tool tip stays out of the focus traffic. The tool tip belongs to whoever built the form, though, so I save the existing text when the first problem is shown and put it back when the field is next left in an acceptable state. The problemShown flag keeps a second failed attempt from saving our own message as the usual one.

Focus can also be lost temporarily, for instance when the user switches windows. The present handler grabs focus in that case too, and I leave that alone, but beeping at someone who is only switching windows would be irritating. So the beep is limited to permanent losses, while the tool tip is set either way.

Take the text "2005/  /10". Today the month slice trims to an empty string, getDateText returns null and focus comes back silently. With the change the result is still null, but the tool tip reads "Month is missing" and a permanent loss beeps. For "2005/03/ 0" the day trims to "0", is refused as now, and the message is "Day cannot be 0". If the document holds only "2005/03", today's read fails and s.equals throws; afterwards the method returns null with a message about the yyyy/mm/dd layout.

I keep the set of accepted dates as it is. A month or day typed as "00" has length two and is never tested for zero, so it still passes; refusing it would be a new rule and not a clearer explanation of an existing one. When several parts are wrong, only the first is named, in the order year, month, day, and the next one surfaces on the next attempt. For callers, the only different result is null in place of the exception, and ConfigDateTimeObject already checks getDateText for null before joining date and time.

Tests should pin down each of the five refusals with its message, the short document returning null, and the blank template leaving the field without complaint. The tool tip deserves its own case: set one, fail twice in a row, then complete the date and leave, and the first text must be back. A temporary focus event with an unfinished date should set the message without a beep.

@@ -19,6 +19,13 @@
 {
 	public String initStr=null;
 	/**
+	 * Why the text is no date; only meaningful right after getDateText returned null.
+	 */
+	private String dateProblem = null;
+	// While a problem is shown as the tool tip, the usual tool tip is kept here.
+	private boolean problemShown = false;
+	private String usualToolTip = null;
+	/**
 	 * Blank template: four spaces for the year and two each for month and day around the slashes.
 	 */
 	public static String emptydate = "    /  /  ";
@@ -31,7 +38,12 @@
         {
             s = super.getText(0, 10);
         }
-        catch (BadLocationException ble) {}
+        catch (BadLocationException ble)
+        {
+            // Too short for the template, so it counts as an incomplete date.
+            dateProblem = "Date must have the layout yyyy/mm/dd";
+            return null;
+        }
 			
 		if (s.equals(emptydate))
 			return emptydate;
@@ -43,24 +55,39 @@
 		Integer i;
 		
 		if (year.length() == 0)
+		{
+			dateProblem = "Year is missing";
 			return null;
+		}
 			
 		if (month.length() == 0)
+		{
+			dateProblem = "Month is missing";
 			return null;
+		}
 		else if (month.length() == 1)
 		{	
 			i = new Integer(month);
 			if (i.intValue() == 0)
+			{
+				dateProblem = "Month cannot be 0";
 				return null;
+			}
 		}
 			
 		if (day.length() == 0)
+		{
+			dateProblem = "Day is missing";
 			return null;
+		}
 		else if (day.length() == 1)
 		{	
 			i = new Integer(day);
 			if (i.intValue() == 0)
+			{
+				dateProblem = "Day cannot be 0";
 				return null;
+			}
 		}
 			
 		// Two-digit years pivot at 70: "98" becomes 1998 while "70" or "05" become 2070 and 2005,
@@ -115,12 +142,25 @@
 
 	/**
 	 * Keeps focus in the field until its text forms a date or the blank template.
+	 * Until then the tool tip tells what is wrong.
 	 */
 	void this_focusLost(FocusEvent e)
 	{
 		if (getDateText() == null)
 		{
+			if (!problemShown)
+				usualToolTip = getToolTipText();
+			problemShown = true;
+			setToolTipText(dateProblem);
+			// No beep when the user merely switches to another window.
+			if (!e.isTemporary())
+				getToolkit().beep();
 			grabFocus();
+		}
+		else if (problemShown)
+		{
+			setToolTipText(usualToolTip);
+			problemShown = false;
 		}
 	}
 
